Uploading learning progress sends every qualifying word in a single request. The whole backlog becomes one JSON string in one "data" form field. After a long offline stretch, or on a first sync, that one request can grow very large, and one slow or failed transfer throws away all of it. The upload should go out in bounded pieces, one after another. The caller should still get exactly one answer: success once everything is sent, or a network error if any piece fails. Nothing should be sent after a failure, and the payload format must not change.

Both public entry points of this class do the same two things. They read rows from `WordTableManager.getWord` and copy five fields of each `kj_word` into a small string map keyed by the word id. Then they hand the whole `Map<Integer, Map<String, String>>` to the private `uploadWords(Map)`. That method serializes the entire map with Gson into one "data" value and makes one `OkHttpClientManager.postAsync` call to `WORD_LEARN_ADD`. The size of that request has no limit. `uploadWords()` selects every row with `value1 > 0`, so it sends every word the user has ever touched. The settings screen calls exactly this no-argument overload, so the full-table case is the one that really runs.

The cost grows with the user's history. Every word contributes an object with five string fields, and all of them are concatenated into a single form field. A transport failure anywhere in that one request loses the whole upload. A request body of that size is also the kind that proxies and servers tend to cap. What I want is a fixed upper bound on how many words one request carries. Requests should go out one after another, and the caller's contract should stay as it is: one `netError()` or one `setSuccess(response)` per upload.

I rule out splitting in the two public methods. Both funnel into the private `uploadWords(Map)`, so batching belongs there, and both overloads get it for free. For the same reason I pull the duplicated row-to-map loop into one helper, `buildParam(List<kj_word>)`. The two loops are the same apart from the list they read and one comment. Keeping the key choice in one place matters now, because batching works on that map. The helper keeps `HashMap` and the same five keys, including "state" filled from `value1`. It keeps the comment about duplicate ids collapsing and about Gson writing integer keys as strings, moved onto the helper.

I also rule out firing all batches in parallel. Parallel requests would force me to collect a variable number of async results, decide which response to report, and deal with several `onError` calls for one upload. Running them in sequence is simpler: each response starts the next batch. The last response goes to `setSuccess`. The first `onError` calls `netError()` once and ends the chain, so no later batch is sent after a failure. Batches already accepted stay accepted on the server. That is no worse than today, since the server simply receives the same per-word objects spread over several requests.

The batching itself walks `param.entrySet()` and fills a fresh `HashMap` until it holds `UPLOAD_BATCH_SIZE` entries, then starts a new one. I pick 100 for the constant. That is small enough to keep each "data" value modest and large enough that an ordinary sync still needs only a handful of requests. Each batch is serialized exactly as the whole map used to be, a JSON object keyed by id, so the form field name, the key format and the per-word fields the server reads do not change.

The empty case needs care, because the list overload posts an empty map on purpose when it gets an empty list. Its comment says so, and the caller relies on some callback arriving. If I only kept non-empty batches, an empty upload would send nothing and the callback would never fire. So the closing step adds the last partial batch when it is non-empty, and also adds the single empty batch when no batch exists at all. An empty upload therefore still posts "{}" once and still gets exactly one `setSuccess` or `netError`, as today.

Here are some counts under the present code and the new code. With 250 qualifying words, the present code posts one request whose "data" holds 250 objects, and `setSuccess` receives that one response. The new code posts three requests holding 100, 100 and 50 objects. Only after the third response does `setSuccess` receive the third response. If the second request fails, `netError()` fires once and the 50 remaining words are not sent. With exactly 100 words, the batch fills, is added, and the loop ends with an empty current batch while the batch list is non-empty, so only one request goes out and no empty tail request follows. With zero words, both versions post a single "{}".

Java capture rules apply inside the anonymous `ResultCallback`. The new `uploadBatch(List, int)` takes its batch list and index as `final` parameters, so the callback can refer to them and call `uploadBatch(batches, index + 1)`. Recursion depth is not a concern, because each step returns before the next network callback arrives. `ArrayList` is new to the file and needs an import. The TAG passed to `postAsync` stays the same for every batch. If the manager uses it for cancellation, which is probably the case, cancelling by TAG still stops the whole chain.

One limitation is deliberate. An intermediate response moves the chain forward without being inspected, and only the final response reaches `setSuccess`. The callback has room for one `BaseResponseBean`, and this class has never interpreted the response; it has always passed it through. If a server-side rejection in an earlier batch needs reporting, that still has to be checked against the fields of the response bean. It would be a follow-up, not part of this change. Transport failures, which are what `onError` covers, do stop the chain and are reported.

One comment becomes false and needs rewording: the javadoc on the private upload method says the whole map becomes one JSON string in a single "data" field. It now has to say that the map is split into batches, each posted as its own "data" field, with one callback at the end. The comment in the list overload about posting an empty map stays true, because the empty map still produces one request.

A test of this path should pin down several things. For 0, 1, 100, 101 and 250 words it should check the number of `postAsync` calls: 1, 1, 1, 2 and 3. It should check that the union of ids across batches equals the input ids and that no batch holds more than 100 entries. It should check that each "data" value still parses as an id-keyed object with the five string fields. And it should check that, when the second of three requests fails, `netError()` is called once, `setSuccess` is never called and no third request goes out.

Nothing a caller can see changes in the single-batch case, which covers any upload of at most 100 words. There is one request, the same payload and the same single callback. Larger uploads differ only in arriving as several requests, with the callback delayed until the last one answers.

@@ -17,12 +17,15 @@
 import com.soltano.bang.presenter.manager.OkHttpClientManager;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WordsTestDataSupport extends BaseDataSupport implements WordTestDataAction {
     private static final String TAG = WordsTestDataSupport.class.getName();
+    // Upper bound on words per request, so a large backlog is not posted as one huge "data" field.
+    private static final int UPLOAD_BATCH_SIZE = 100;
     private Gson mGson;
     WordsTestDataCallBack mWordsTestDataCallBack;
 
@@ -43,20 +46,7 @@
         HashMap<String, String> selectParam = new HashMap<>();
         selectParam.put("value1 > ", "0");
         List<kj_word> words = WordTableManager.getWord(selectParam);
-        // Keyed by word id, so rows with the same id collapse into the last one. Gson writes the
-        // keys as strings, for example {"12":{"id":"12","state":"1",...}}.
-        Map<Integer, Map<String, String>> param = new HashMap<>();
-        for (int i = 0; i < words.size(); i++) {
-            Map<String, String> perParam = new HashMap<>();
-            perParam.put("id", String.valueOf(words.get(i).id));
-            // The server field "state" is filled from value1.
-            perParam.put("state", String.valueOf(words.get(i).value1));
-            perParam.put("curgroup", String.valueOf(words.get(i).curgroup));
-            perParam.put("ishe", String.valueOf(words.get(i).ishe));
-            perParam.put("curcount", String.valueOf(words.get(i).curcount));
-            param.put(words.get(i).id, perParam);
-        }
-        uploadWords(param);
+        uploadWords(buildParam(words));
     }
 
     public void uploadWords(List<kj_word> words) {
@@ -80,26 +70,59 @@
         // back fresh from the table.
         selectParam.put(" id in (", ids + ")");
         List<kj_word> newWords = WordTableManager.getWord(selectParam);
-        Map<Integer, Map<String, String>> param = new HashMap<>();
-        for (int i = 0; i < newWords.size(); i++) {
-            Map<String, String> perParam = new HashMap<>();
-            perParam.put("id", String.valueOf(newWords.get(i).id));
-            perParam.put("state", String.valueOf(newWords.get(i).value1));
-            perParam.put("curgroup", String.valueOf(newWords.get(i).curgroup));
-            perParam.put("ishe", String.valueOf(newWords.get(i).ishe));
-            perParam.put("curcount", String.valueOf(newWords.get(i).curcount));
-            param.put(newWords.get(i).id, perParam);
-        }
-        uploadWords(param);
+        uploadWords(buildParam(newWords));
     }
 
     /**
-     * Both public entry points end here. The whole map becomes one JSON string in a single "data"
-     * form field.
+     * Turns table rows into the per-word fields the server expects. Keyed by word id, so rows with
+     * the same id collapse into the last one. Gson writes the keys as strings, for example
+     * {"12":{"id":"12","state":"1",...}}.
+     */
+    private Map<Integer, Map<String, String>> buildParam(List<kj_word> words) {
+        Map<Integer, Map<String, String>> param = new HashMap<>();
+        for (int i = 0; i < words.size(); i++) {
+            Map<String, String> perParam = new HashMap<>();
+            perParam.put("id", String.valueOf(words.get(i).id));
+            // The server field "state" is filled from value1.
+            perParam.put("state", String.valueOf(words.get(i).value1));
+            perParam.put("curgroup", String.valueOf(words.get(i).curgroup));
+            perParam.put("ishe", String.valueOf(words.get(i).ishe));
+            perParam.put("curcount", String.valueOf(words.get(i).curcount));
+            param.put(words.get(i).id, perParam);
+        }
+        return param;
+    }
+
+    /**
+     * Both public entry points end here. The map is split into batches of at most
+     * UPLOAD_BATCH_SIZE words; each batch becomes one JSON string in its own "data" form field and
+     * the batches are posted one after another. The callback is answered once, at the end.
      */
     private void uploadWords(Map<Integer, Map<String, String>> param) {
+        List<Map<Integer, Map<String, String>>> batches = new ArrayList<>();
+        Map<Integer, Map<String, String>> batch = new HashMap<>();
+        for (Map.Entry<Integer, Map<String, String>> entry : param.entrySet()) {
+            batch.put(entry.getKey(), entry.getValue());
+            if (batch.size() >= UPLOAD_BATCH_SIZE) {
+                batches.add(batch);
+                batch = new HashMap<>();
+            }
+        }
+        // The last partial batch, or the single empty batch when there is nothing to upload, so
+        // the callback is still answered exactly once.
+        if (!batch.isEmpty() || batches.isEmpty()) {
+            batches.add(batch);
+        }
+        uploadBatch(batches, 0);
+    }
+
+    /**
+     * Posts the batch at index. A response moves on to the next batch, and the last response goes
+     * to setSuccess. The first network failure goes to netError and no later batch is sent.
+     */
+    private void uploadBatch(final List<Map<Integer, Map<String, String>>> batches, final int index) {
         Map<String, String> serverParam = new HashMap<>();
-        serverParam.put("data", mGson.toJson(param));
+        serverParam.put("data", mGson.toJson(batches.get(index)));
         OkHttpClientManager.postAsync(new UrlConstant().WORD_LEARN_ADD, new OkHttpClientManager.ResultCallback<BaseResponseBean>() {
             @Override
             public void onError(Request request, Exception exception) {
@@ -108,7 +131,11 @@
 
             @Override
             public void onResponse(BaseResponseBean response) {
-                mWordsTestDataCallBack.setSuccess(response);
+                if (index + 1 < batches.size()) {
+                    uploadBatch(batches, index + 1);
+                } else {
+                    mWordsTestDataCallBack.setSuccess(response);
+                }
             }
         }, TAG, serverParam);
     }
